Reading a saved session value fails outright when the preferences file on the device cannot be read. An I/O error or a corrupt file makes getToken, getLogin, getAdminId and getChatToken throw an IOException, although each already has a way to say that there is no value, which callers deal with.

All four should give null in that case, just as when nothing was ever saved, so that the app can carry on as signed out instead of breaking. Any other failure must still reach the caller, normal reads must return what they return today, and failed saves must still be visible.

Each of the four getters does the same thing with a different key: it switches to the IO dispatcher, maps dataStore.data to the value under that key, and takes the first result with firstOrNull. The return type is String?, and the comment in getToken says that null means nothing was saved. So the contract has two outcomes, a value or null.

There is a third outcome that the code does not deal with. The data flow of a DataStore either emits preferences or throws what went wrong while reading the file. A plain disk error arrives as an IOException, and a file that cannot be parsed arrives as CorruptionException, which is a subclass of it. Nothing between dataStore.data and firstOrNull intercepts either, so the exception leaves the getter. firstOrNull does not help here, because it covers only a flow that ends without emitting, not one that fails.

Callers are prepared for null and not for this. The token interceptor calls orEmpty on the token, login and chat token, and the verification use case puts the admin id straight into a JSON object. Neither suggests that a read might throw, and a view model calling getToken at start-up probably has no handler either. An unreadable preferences file could therefore stop the app at the point where it only wants to know whether somebody is signed in.

The natural answer is to treat an unreadable file as an empty one. With the flow's catch operator placed directly after dataStore.data, an IOException is replaced by emptyPreferences(), and the existing lookup then finds no key and yields null. Placing it ahead of map matters: the replacement is a Preferences object, so the rest of the chain runs unchanged, and only failures of the store itself are intercepted. Cancellation is not swallowed, and neither is the early stop that firstOrNull causes once it has its value.

I want the condition narrow. Only IOException counts as "no value"; everything else is rethrown from the catch block. Catching every Throwable would be shorter, but it would also hide mistakes, such as an IllegalStateException from a wrongly configured store, behind what looks like a signed-out user. Catching around each getter with try would work too, but it means four copies of the same decision. Since the four bodies differ only in the key, one private reader taking a Preferences.Key<String> holds the rule once, and the getters become single expressions. The note about firstOrNull moves there with the code it explains.

Take a store whose file holds "token" under SESSION_TOKEN. Today getToken returns "token", and it still does afterwards, because catch does nothing when the flow does not fail. Now take the same store when opening the file throws an IOException. Today map never runs and getToken throws that IOException. Afterwards catch emits empty preferences, the lookup gives null, and the interceptor's orEmpty turns that into "". An empty string that was saved on purpose still comes back as "", since I do not touch how stored values are interpreted.

There is a cost to weigh. A passing disk error now looks like a missing session, so a user may be asked to sign in again, and a verification request may go out without an admin id, because putting null into a JSONObject leaves the name out. Both already happen when nothing has been saved, so no new state reaches the callers. The fallback is also not written back: the file stays as it is, and DataStore attempts the read again on the next collection, so a later call can still find the real value.

Saves stay as they are. A getter has an honest way to say "nothing there", but a save that returns quietly after failing would claim that the session is stored when it is not. Those errors should keep reaching the caller, and I say so in the header comment so that the difference reads as deliberate. Replacing a corrupt file for good would be the job of a corruption handler where the DataStore is built; whether one is already set there still has to be checked, but the getters are right either way, since a handler does not cover plain read errors.

A test can pass the constructor a fake DataStore whose data flow throws. With an IOException, and again with a CorruptionException, all four getters should return null. With an IllegalStateException, the getter should throw it. A fake that fails on the first collection and emits on the second should give null and then the saved value, which pins down that the failure is not remembered. The usual save-then-read round trip for each key guards against a getter being wired to the wrong one.

@@ -2,19 +2,24 @@
  * Keeps four session strings in one Preferences DataStore, each under its own key, with a
  * suspending getter and setter per value. Every call switches to the injected IO dispatcher; reads
  * take one snapshot of the stored data and writes go through DataStore's edit, so a read after a
- * finished save sees the new value.
+ * finished save sees the new value. A read that fails with an IOException counts as nothing saved
+ * and gives null, while a failed write still throws, so that no caller takes a lost value for a
+ * stored one.
  */
 package com.example.driververificator.data.repositories
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import com.example.driververificator.common.PreferencesKeys
 import com.example.driververificator.common.annotations.IoDispatcher
 import com.example.driververificator.domain.repositories.UserDataRepository
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -27,11 +32,7 @@
     private val dataStore: DataStore<Preferences>,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ): UserDataRepository {
-    override suspend fun getToken(): String? = withContext(ioDispatcher) {
-        // firstOrNull takes only the current preferences and stops collecting, so this returns
-        // once instead of following later changes; null means nothing was saved under the key.
-        dataStore.data.map { preferences -> preferences[PreferencesKeys.SESSION_TOKEN] }.firstOrNull()
-    }
+    override suspend fun getToken(): String? = readString(PreferencesKeys.SESSION_TOKEN)
 
     override suspend fun saveToken(token: String) {
         withContext(ioDispatcher) {
@@ -42,9 +43,7 @@
         }
     }
 
-    override suspend fun getLogin(): String? = withContext(ioDispatcher) {
-        dataStore.data.map { preferences -> preferences[PreferencesKeys.LOGIN] }.firstOrNull()
-    }
+    override suspend fun getLogin(): String? = readString(PreferencesKeys.LOGIN)
 
     override suspend fun saveLogin(login: String) {
         withContext(ioDispatcher) {
@@ -54,9 +53,7 @@
         }
     }
 
-    override suspend fun getAdminId(): String? = withContext(ioDispatcher) {
-        dataStore.data.map { preferences -> preferences[PreferencesKeys.ADMIN_ID] }.firstOrNull()
-    }
+    override suspend fun getAdminId(): String? = readString(PreferencesKeys.ADMIN_ID)
 
     override suspend fun saveAdminId(id: String) {
         withContext(ioDispatcher) {
@@ -77,8 +74,25 @@
         }
     }
 
-    override suspend fun getChatToken(): String? = withContext(ioDispatcher) {
-        dataStore.data.map { preferences -> preferences[PreferencesKeys.CHAT_ID] }.firstOrNull()
-    }
+    override suspend fun getChatToken(): String? = readString(PreferencesKeys.CHAT_ID)
+
+    /**
+     * Returns the string saved under [key], or null when nothing was saved or the stored file
+     * cannot be read. DataStore reports a corrupt file as an IOException too. The fallback is not
+     * written back, so the next call tries the file again.
+     */
+    private suspend fun readString(key: Preferences.Key<String>): String? =
+        withContext(ioDispatcher) {
+            // firstOrNull takes only the current preferences and stops collecting, so this returns
+            // once instead of following later changes.
+            dataStore.data
+                .catch { cause ->
+                    // Only a failed read means "no value"; any other failure goes to the caller.
+                    if (cause !is IOException) throw cause
+                    emit(emptyPreferences())
+                }
+                .map { preferences -> preferences[key] }
+                .firstOrNull()
+        }
 
 }
